The share-page test leaves each hosted ShareSDK page by only one route. The QQ-Zone web share page is closed only with its title-bar back button, and the Weibo authorize page only with the system back key. The other exit of each page is never exercised. That leaves untested the promise that backing out of authorization, by either route, reports a cancelled share and also closes the share editor. Each page should be covered by both ways of leaving, without copying the long navigation that reaches it into every case.

The existing share test walks a single path. It starts MyPageActivity, clicks the invitation button and starts MyPageItemActivity. It then waits until the reflected `title` field reads "快速祛痘". From there it opens the QQ-Zone page and presses the back button on its title bar. Then, on the same invite page, it opens the Weibo editor, clicks the right navigation button to reach the authorize page, and calls `onBackPressed` on it. Each of the two hosted pages is therefore left by exactly one route, and the two routes differ between them.

That is a gap, not just a matter of style. The authorize page carries the app's own restyled bar, and `assertAppTitleBar` returns the bar precisely so that a caller can press `getBtnBack()`. Yet on the authorize page nobody presses it. The file's header says InviteFriendsShareActivity must finish when the user backs out. A user can back out by the bar's arrow as well as by the hardware key, and only the key is checked. The reverse holds for QQ Zone: the arrow is checked, the key is not.

What I want is two further cases. One leaves the QQ-Zone page with the system back key and expects it to finish and to toast "分享取消". The other leaves the authorize page with the title-bar back button and expects it to finish, then waits for the editor to finish and expects the same toast. The existing test keeps its exact sequence and assertions, so no check is dropped or loosened.

Copying the navigation into each new test would triple about a dozen lines of setup. Those lines include the reflection wait that the header calls out. So I move the repeated steps into private helpers placed after the last test. `openInvitePage` starts the my-page activity, clicks through to the invite page, waits for the share title and returns the invite page. `openQzoneShare` clicks the QQ-Zone item and returns the started ShareSDKUIShell. `openWeiboEditor` clicks the Weibo item, starts the editor, resets the toasts, clicks the right navigation button and returns the editor.

I considered letting the Weibo helper return the authorize page directly. Then each caller would also need the editor in order to wait on `editor::isFinishing`, which means returning two objects. Returning the editor and having the caller run `start(ShareSDKUIShell.class, nextStarted(editor))` keeps the hand-off visible in the test. It also matches how the original test already reads. The helpers are instance methods because `start`, `nextStarted` and `waitUntil` come from the support base class. They are probably instance members there, and an instance method can call them either way. `openInvitePage` declares `throws Exception`, as the tests that call `waitUntil` already do.

The toast reset needs care. Today `ShadowToast.reset()` runs after the editor starts and before the right button is clicked. Its purpose is to keep the earlier QQ-Zone "分享取消" from satisfying the later Weibo assertion, which is a plain `assertEquals` rather than a wait. I keep the reset inside `openWeiboEditor` at the same point in the sequence. The original test therefore behaves exactly as before. In the new authorize test the reset is harmless, and the final `assertEquals` still sees only toasts raised after the editor opened. I reword its comment, since it now serves any caller that goes on to the Weibo path.

Here is how the routes line up. For the QQ-Zone page today, the arrow gives `isFinishing()` true and then a latest toast of "分享取消", while the key gives nothing because it is never pressed. With the new case, the key is expected to give the same pair. For the authorize page today, the key gives `editor.isFinishing()` true and a latest toast of "分享取消". With the new case, the arrow is expected to give `authorize.isFinishing()` true, then the editor finishing, then the same toast.

In each new test I still call `assertAppTitleBar` before leaving. In the QQ-Zone key test this confirms that the page under test is the restyled one, so a pass cannot come from some unrelated screen. In the authorize test the call also yields the button to press. I assert `authorize.isFinishing()` right after the click, as the original does for QQ Zone. The editor, by contrast, finishes asynchronously in the original, so it keeps the `waitUntil`.

The lambda in `openInvitePage` captures `invite`. That variable is assigned once and so is effectively final, just as in the original test. The lambda in the QQ-Zone key test reads only `ShadowToast`. Robolectric resets shadow state between tests, so each new test starts with no toasts. The relogin dialog test and `assertAppTitleBar` stay as they are. The file's header comment gains a clause saying that each share page is left both by its title bar's back button and by the system back key.

The new tests pin down one thing: both exits of each hosted page behave as a cancelled share. On the authorize page both exits also close the editor that opened it. If a later ShareSDK adapter change rewires only the title bar's back button, one of these cases now fails instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Checks pieces the app hooks into other SDKs: the AppRegister broadcast receiver, the title bar
  * restyled on ShareSDK's share and authorize pages, and the relogin dialog shown when the server
- * rejects the token. The share tests wait for the share text to load before clicking, and the
- * authorize path goes through InviteFriendsShareActivity, which must finish when the user backs
- * out. assertAppTitleBar inspects the bar by child position and returns it so callers can press
+ * rejects the token. The share tests wait for the share text to load before clicking and leave
+ * each share page both by its title bar's back button and by the system back key; the authorize
+ * path goes through InviteFriendsShareActivity, which must finish when the user backs out either
+ * way. assertAppTitleBar inspects the bar by child position and returns it so callers can press
  * its back button.
  */
 package com.evvarix.ksqd;
@@ -62,32 +63,42 @@
 
     @Test
     public void sharePagesGetTheAppTitleBarAndLeavingCancels() throws Exception {
-        MyPageActivity mine = start(MyPageActivity.class, null);
-        mine.findViewById(R.id.mybtn_invitation).performClick();
-        MyPageItemActivity invite = start(MyPageItemActivity.class, nextStarted(mine));
-        // title is read by reflection; it reaches the expected value once the share content has
-        // arrived.
-        waitUntil(() -> "快速祛痘".equals(ReflectionHelpers.getField(invite, "title")));
+        MyPageItemActivity invite = openInvitePage();
 
         // QQ空间的网页分享页: 标题栏的返回按钮
-        invite.findViewById(R.id.rl_img_qqzone).performClick();
-        ShareSDKUIShell qzone = start(ShareSDKUIShell.class, nextStarted(invite));
+        ShareSDKUIShell qzone = openQzoneShare(invite);
         // The back button on the web share page finishes it and reports a cancelled share.
         assertAppTitleBar(qzone).getBtnBack().performClick();
         assertTrue(qzone.isFinishing());
         waitUntil(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
 
         // 微博的授权页: 返回键, 分享编辑页也关上
-        invite.findViewById(R.id.rl_img_sina).performClick();
-        InviteFriendsShareActivity editor = start(InviteFriendsShareActivity.class, nextStarted(invite));
-        // Cleared so the final assertion sees only toasts from the Weibo path.
-        ShadowToast.reset();
-        // With Weibo not authorized, the right navigation button opens the authorize page.
-        editor.findViewById(R.id.navigation_right_button).performClick();
+        InviteFriendsShareActivity editor = openWeiboEditor(invite);
         ShareSDKUIShell authorize = start(ShareSDKUIShell.class, nextStarted(editor));
         assertAppTitleBar(authorize);
         authorize.onBackPressed();
         // Backing out of authorization also finishes the editor that opened it.
+        waitUntil(editor::isFinishing);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qzoneSharePageCancelsOnSystemBack() throws Exception {
+        ShareSDKUIShell qzone = openQzoneShare(openInvitePage());
+        assertAppTitleBar(qzone);
+        // The system back key leaves the web share page the same way its title bar does.
+        qzone.onBackPressed();
+        assertTrue(qzone.isFinishing());
+        waitUntil(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void authorizeTitleBackAlsoClosesTheEditor() throws Exception {
+        InviteFriendsShareActivity editor = openWeiboEditor(openInvitePage());
+        ShareSDKUIShell authorize = start(ShareSDKUIShell.class, nextStarted(editor));
+        // 授权页: 标题栏的返回按钮, 跟返回键一样关上分享编辑页
+        assertAppTitleBar(authorize).getBtnBack().performClick();
+        assertTrue(authorize.isFinishing());
         waitUntil(editor::isFinishing);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
     }
@@ -130,4 +141,32 @@
         // The stale token is kept; the dialog does not clear the stored login data.
         assertEquals("expired", SharedPreTools.readShare("userinfo", "tokencode"));
     }
+
+    /** 我的页面 → 邀请好友页, 等分享内容到了再返回 */
+    private MyPageItemActivity openInvitePage() throws Exception {
+        MyPageActivity mine = start(MyPageActivity.class, null);
+        mine.findViewById(R.id.mybtn_invitation).performClick();
+        MyPageItemActivity invite = start(MyPageItemActivity.class, nextStarted(mine));
+        // title is read by reflection; it reaches the expected value once the share content has
+        // arrived.
+        waitUntil(() -> "快速祛痘".equals(ReflectionHelpers.getField(invite, "title")));
+        return invite;
+    }
+
+    /** 邀请好友页 → QQ空间的网页分享页 */
+    private ShareSDKUIShell openQzoneShare(MyPageItemActivity invite) {
+        invite.findViewById(R.id.rl_img_qqzone).performClick();
+        return start(ShareSDKUIShell.class, nextStarted(invite));
+    }
+
+    /** 邀请好友页 → 微博分享编辑页; 返回时授权页已经启动, 用 nextStarted(editor) 取 */
+    private InviteFriendsShareActivity openWeiboEditor(MyPageItemActivity invite) {
+        invite.findViewById(R.id.rl_img_sina).performClick();
+        InviteFriendsShareActivity editor = start(InviteFriendsShareActivity.class, nextStarted(invite));
+        // Cleared so later assertions see only toasts from the Weibo path.
+        ShadowToast.reset();
+        // With Weibo not authorized, the right navigation button opens the authorize page.
+        editor.findViewById(R.id.navigation_right_button).performClick();
+        return editor;
+    }
 }
